Every confirm-style use of the iOS-like title dialog has to remember to call dismiss inside its button callback, because tapping the left or right button only forwards the tap and leaves the dialog open. For the common case, where a choice should simply close the dialog and then act, this is repetitive and easy to forget, and a forgotten call leaves a dialog that only the close icon can clear. Callers should be able to ask, in one call on the dialog, for either button to close it before the callback runs. Dialogs that do not ask keep today's behaviour exactly.

The dialog stores a title, labels and a `BtnClickCallback`, and builds its views in `initView`. The click listeners on `btn_right` and `btn_left` do one thing: if the callback is non-null they call `onRightBtnClick` or `onLeftBtnClick`. A comment there says that neither button dismisses and that the callback must do it. Only `img_cancel` calls `dismiss()` itself. So each caller that wants "tap closes the dialog" has to put `dismiss()` into both callback methods. In the order payment screen, for example, the callback gets buttons labelled 已付款 and 未付款. These read like choices that end the dialog.

I want an opt-in switch on the dialog. When it is on, a tap on either button closes the dialog and then tells the callback. It stays off by default, so every existing construction behaves as it does now. I add a `dismissOnBtnClick` boolean field, which defaults to false, and a public setter that returns `this`. A caller can then write `new NormalTitleDialogLikeIOS(...).setDismissOnBtnClick(true)` and keep the dialog in its field as now. Both listeners check the field at tap time, not in `initView`. The switch then works whether it is set before `show()` or after the views exist.

I ruled out two other approaches. One is another constructor parameter. There are already five overloads, and two take `int` colours. Adding a boolean to each shape would double them and make the positional arguments harder to read. The other is to change `BtnClickCallback` so the methods return a boolean that means "close". That breaks every anonymous implementation in the program, and none of them needs to change for this. A setter adds no overload and leaves the interface alone.

Order matters. I dismiss first and then call the callback. A callback that shows another dialog, or even calls `show()` on this one again, then runs after the close and is not undone by it. A callback that already calls `dismiss()` itself keeps working. Its call just lands on a dialog that is no longer showing, and that is probably a no-op in the platform `Dialog`. I still want a check on a device that a double dismiss neither throws nor logs a leaked window. The null check on `callback` stays as it is. With the switch on and no callback, the tap still closes the dialog, which is a sensible result for a dialog that only informs.

Here are two concrete cases. First, a confirm dialog built with 取消 and 确定 and no setter call. Today a tap on 确定 calls `onRightBtnClick()` and the dialog stays up. With the new code the field is false, the `if` is skipped, and the result is exactly the same. Second, the same dialog with the setter called with `true`. Today the setter does not exist, and the caller must dismiss by hand. With the new code, tapping 确定 calls `dismiss()`, so `isShowing()` becomes false, and then `onRightBtnClick()` runs once. The left button behaves the same way through `onLeftBtnClick()`.

The close icon is not touched. It still only dismisses and does not reach the callback. `setCanceledOnTouchOutside(false)` stays in the base constructor, so outside touches still do nothing. Button visibility also does not change. A button hidden because its label is empty cannot be tapped, so the switch has no effect on it.

Some comments have to change. The comment inside the right listener says that neither button dismisses, which is only true when the switch is off, so I reword it. The class header says all fields are read once in `onCreate` and that taps go to the callback without dismissing. Both claims become incomplete, so I amend them to mention the option and that it is read at each tap. The new field and setter get short Javadoc in the file's style.

A test should pin down a few things. With the switch off, a button tap leaves the dialog showing and calls the matching callback method once. With it on, the dialog is no longer showing and the callback is still called once, for each button. Setting the switch after `show()` takes effect on the next tap. A null callback with the switch on closes the dialog without throwing. The close icon behaves identically in both modes.

@@ -2,8 +2,9 @@
  * Shows a title, a message, a close icon and up to two buttons, left and right, with optional text
  * colours. The constructors chain down to the five-argument one, which stores the title, labels
  * and callback. The others then add a plain message, a styled SpannableStringBuilder message, or
- * colours. All fields are read once in onCreate while the views are built. Left and right taps go
- * to the callback without dismissing; the close icon dismisses; touches outside do not cancel.
+ * colours. All other fields are read once in onCreate while the views are built; the dismiss-on-tap
+ * option is read at each tap instead. Left and right taps go to the callback without dismissing
+ * unless that option is turned on; the close icon dismisses; touches outside do not cancel.
  */
 package com.galtevia.yezonghui.view.dialog;
 
@@ -42,6 +43,11 @@
      * is fully transparent, is ignored as well.
      */
     private int titleTextColor, leftTextColor, rightTextColor;
+    /**
+     * When true, a tap on the left or right button dismisses the dialog before the callback runs.
+     * False by default, so the callback decides whether the dialog closes.
+     */
+    private boolean dismissOnBtnClick;
 
 
     public NormalTitleDialogLikeIOS(Context context, String title, String leftBtnStr, String rightBtnStr, BtnClickCallback callback) {
@@ -79,6 +85,18 @@
     public NormalTitleDialogLikeIOS(Context context, String title, String message, String leftBtnStr, String rightBtnStr, int titleTextColor, int leftTextColor, int rightTextColor, BtnClickCallback callback) {
         this(context, title, message, leftBtnStr, rightBtnStr, leftTextColor, rightTextColor, callback);
         this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Makes a tap on either button close the dialog by itself before the callback is told, so a
+     * callback that only reacts to the choice no longer has to call dismiss. May be called before
+     * or after show; the value is read at tap time. The close icon is not affected.
+     *
+     * @return this dialog, for chaining after the constructor
+     */
+    public NormalTitleDialogLikeIOS setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.dismissOnBtnClick = dismissOnBtnClick;
+        return this;
     }
 
     @Override
@@ -132,8 +150,12 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Neither button dismisses the dialog; the callback must call dismiss if it should
-                // close.
+                // By default neither button dismisses the dialog and the callback must call dismiss
+                // if it should close. With dismissOnBtnClick set, the dialog closes first, so a
+                // callback that shows another dialog is not undone by the close.
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
                 if (ObjectUtils.isObjectNotNull(callback)) {
                     callback.onRightBtnClick();
                 }
@@ -142,6 +164,9 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnBtnClick) {
+                    dismiss();
+                }
                 if (ObjectUtils.isObjectNotNull(callback)) {
                     callback.onLeftBtnClick();
                 }
